The integrator assumes that the domain lists its segments so that every segment starts at a point whose matrix has already been computed earlier in the same pass. Nothing checks this. When a domain breaks that order, an update restarts from a null matrix or, worse, from a matrix left over from an earlier update, and it yields wrong results without any warning. Updates should accept segments in any order as long as each one can be reached from the start. A domain that really cannot be reached should be rejected before any cached result is touched. Callers also need a way to tell which points the last update actually computed.

Today updateX first integrates from startPoint with startValue to the first point of segment 0. It then walks the segments strictly by index. It keeps the index of the last end point in start. When a segment does not begin at start, it calls integrateFrom with the point of segment[0] and the matrix X[segment[0]]. The comment over that branch states the precondition plainly: the matrix at the first point "must already have been computed". Nothing in the method makes sure of it.

Two things go wrong when a domain lists its segments in another order. Take segments 0:(0,1), 1:(2,3), 2:(1,2). Segment 0 runs from point 0 to point 1. Segment 1 then starts at 2, which differs from start (1), so the code restarts from X[2]. On the first update X[2] is null, because only X[0] and X[1] have been created. integrateFrom then gets a null matrix, and it probably fails somewhere inside the superclass with an error that says nothing about the domain. On later updates X[2] is not null, because entries are reused across updates. In that case integration restarts from the matrix of the previous update, computed for a possibly different potential, start value or domain. X[3] is then silently wrong. Only after that does segment 2 refresh X[2]. Getting a stale value with no error is the worse of the two failures, because nothing signals it.

The domain's segments form a graph rooted at the first point of segment 0. What the integration needs is an order in which every segment comes after some segment that ends at its start point. The domain's index order is only one such order, and the code trusts it blindly. I want to compute a valid order from the segment list, use it, and reject only domains for which no valid order exists.

The planning step reads all segments once into an array of pairs. It marks the first point as reached, and then makes repeated passes over the segments in index order. In each pass it places every segment that is not yet placed and whose start point is reached, and it marks that segment's end point as reached. It stops when all segments are placed or a pass makes no progress. Taking segments in index order within a pass is deliberate. A domain that already satisfies the precondition is placed entirely in the first pass, in its own order, so the sequence of integrateFrom and integrateTo calls is exactly what it is today. The continuity test on start still decides whether a restart is needed, and for such domains it fires at the same places. Domains that work today therefore give the same numbers.

For the example above, the first pass places segment 0, which reaches point 1. It skips segment 1, whose start 2 is not reached yet, and places segment 2, which reaches point 2. The second pass places segment 1. The order becomes 0, 2, 1. The integration then runs 0→1 and 1→2 without a restart, because segment 2 starts where segment 0 ended. It then continues from point 2 without a restart, since segment 1 starts where segment 2 ended, and runs to 3. Every entry comes from this update.

Planning as a separate step has another benefit. If some segment can never be placed, the plan fails before X is resized and before anything is integrated, so the previous results stay exactly as they were. The error is an IllegalStateException. It names the lowest-indexed segment that cannot be placed, its start point, and the first point it cannot be reached from. Take segments 0:(1,2), 1:(0,1). The first point is 1. Segment 0 is placed, but point 0 is never reached, so the message reports segment 1 starting at point 0. Under the present code the same domain restarts from X[0], which is null or stale. update() calls updateX before it sets uptodate to true and fires its event, so a failed plan leaves the flag false and notifies no listener. The next update tries again, perhaps after the domain has been fixed. I'll document that on update().

I thought about a cheaper alternative: keep the index loop and only throw when X[segment[0]] has not been computed yet in this pass. That catches the null and stale cases, but it rejects domains that are perfectly integrable in another order, like the first example. It also detects the problem only midway, after part of X has already been overwritten. A full topological sort with an explicit queue would also work, but it would reorder domains that are already fine, and that changes the order of solver calls for no reason. The repeated index-order passes avoid both problems. They cost at most n passes over n segments, which is small next to the cost of the integration itself.

A second gap shows up once I track reachability. Points that no segment ends at, other than the first point, are never written during an update. Their entries in X are either null or left over from an earlier domain. Since getX hands out the live array, a caller cannot tell these apart from real results. I'll keep a boolean array parallel to X. updateX recreates it at the current length before integrating, then sets it for the first point and for every segment end as it is written. A public isComputed(int) exposes it, returning false for indices out of range. I'm not nulling unreached entries. The field comment promises that entries are reused in place, and callers may hold references to those matrices, so I'll document the leftover contents instead.

Some edge cases. A segment that ends at an already computed point, including the first point, simply overwrites it, as the index loop does today. The planning only asks whether a start point is reached, so cycles do not stall it. Segment 0 always starts at the first point, which is reached from the outset, so it is always placed first. The first loop iteration therefore never triggers a restart, just as before. With zero segments the plan is empty. The call to getSegment(0) happens as it does now, only earlier, before the plan and before integrateFrom rather than after. The domain probably does not care about that order, since both are plain reads. Points whose index lies outside the array would fail in the reached array, much as they fail on X today.

Some comments have to follow the code. The header should say that segments may come in any order and that unreachable ones are rejected. The field comment on X should say that unreached entries keep their old contents. The restart comment in updateX should say that the plan now guarantees the precondition instead of merely stating it. I keep the worked example there, since it still holds.

Nothing on the public surface changes for existing callers. getX still returns the same live array, and update, setUptodate and the setters behave as before. A test that builds a three-point domain with segments (0,1) and (1,2), runs setUptodate(true), swaps the potential and calls update again still gets the same X[2], because that domain is placed in index order in a single pass.

New tests should pin down several things. An out-of-order but reachable domain such as (0,1), (2,3), (1,2) gives the same matrices as the same segments in sorted order. A domain such as (1,2), (0,1) throws IllegalStateException from update(), leaves isUptodate false, and leaves any earlier getX contents untouched. A point that no segment reaches reports isComputed false while segment ends report true. A second update after changing the potential still reproduces the expected identity-like result at the last point.

The work touches the header comment, the X field and its new companion, the accessor next to getX, the planning method with updateX rewritten around it, and the documentation on update(). No import is needed: recreating the boolean array avoids java.util.Arrays, and everything else uses arrays and exceptions from java.lang.

@@ -5,6 +5,9 @@
  * the up-to-date flag. Recomputation happens only in update() or setUptodate(true), which then
  * notify this object's own listeners. Listener registration with the observed objects uses
  * reflection, so an object lacking add/removePropertyChangeListener is accepted but not observed.
+ * Segments may be listed in any order: each update first plans an order in which every segment
+ * starts at a point already computed in that update, and rejects a domain whose segments cannot
+ * all be reached from the first point of segment 0 before any cached result is touched.
  */
 package garbeNo.cmc1;
 
@@ -34,9 +37,15 @@
 	
 	/**
 	 * Solution matrices indexed by domain point index; entries are reused across updates and
-	 * refilled in place by updateX, and getX hands out this live array.
+	 * refilled in place by updateX, and getX hands out this live array. Entries at points that no
+	 * segment reaches are not written and keep whatever they held before; see isComputed.
 	 */
 	Complex2By2[] X=new Complex2By2[0];
+	
+	/**
+	 * Parallel to X: true for each point whose matrix was written by the last updateX.
+	 */
+	boolean[] computed=new boolean[0];
 	
 	protected PropertyChangeSupport propertyChangeSupport=new PropertyChangeSupport(this); 
 	public void addPropertyChangeListener(PropertyChangeListener l)
@@ -133,6 +142,12 @@
 
 public Complex2By2[] getX() { return X; }
 
+/**
+ * Whether the last update computed the matrix at this point index. False for indices out of range
+ * and for points that no segment reaches, whose entries in getX may be null or left over.
+ */
+public boolean isComputed(int index) { return index>=0 && index<computed.length && computed[index]; }
+
 public Complex getStartPoint() { return new Complex(startPoint); }
 public void setStartPoint(Complex startPoint) {
 	// An equal value returns early so no stale mark is set; assign mutates the held object, so
@@ -160,7 +175,48 @@
 
 public int getNumOfPoints() { return domain.getNumOfPoints(); }
 
+/**
+ * Works out, from the domain's segments alone, an order in which every segment starts at a point
+ * whose matrix is already known: firstPoint, or the end of a segment placed before it. Segments
+ * are taken in index order in repeated passes, so a domain whose segments already satisfy this
+ * keeps its own order. Throws IllegalStateException for the lowest-indexed segment that cannot be
+ * placed, before anything is integrated.
+ */
+int[] orderSegments(int firstPoint) {
+	int n=domain.getNumOfSegments();
+	int[][] segments=new int[n][2];
+	for(int i=0; i<n; i++) { domain.getSegment(i, segments[i]); }
+	boolean[] reached=new boolean[getNumOfPoints()];
+	reached[firstPoint]=true;
+	boolean[] placed=new boolean[n];
+	int[] order=new int[n];
+	int count=0;
+	boolean progress=true;
+	while(count<n && progress) {
+		progress=false;
+		for(int i=0; i<n; i++) {
+			if(placed[i] || !reached[segments[i][0]]) { continue; }
+			placed[i]=true;
+			order[count++]=i;
+			reached[segments[i][1]]=true;
+			progress=true;
+		}
+	}
+	for(int i=0; i<n && count<n; i++) {
+		if(!placed[i]) {
+			throw new IllegalStateException("segment "+i+" starts at point "+segments[i][0]
+				+", which cannot be reached from point "+firstPoint);
+		}
+	}
+	return order;
+}
+
 public void updateX() {
+	int[] segment=new int[2];
+	domain.getSegment(0, segment);
+	int start=segment[0], end;
+	// Planned before X is touched, so an unreachable segment leaves the previous results intact.
+	int[] order=orderSegments(start);
 	// Resizing copies the existing entries, so matrices at surviving indices are reused; shrinking
 	// drops the tail.
 	if(X.length!= getNumOfPoints()) {
@@ -168,23 +224,21 @@
 		System.arraycopy(X, 0, newX, 0, Math.min(X.length, newX.length));
 		X=newX;
 	}
+	computed=new boolean[X.length];
 	Complex point=new Complex();
-	int n=domain.getNumOfSegments();
-	int[] segment=new int[2];
 	// First integrates from startPoint with startValue to the first point of segment 0, storing
 	// the result there.
 	integrateFrom(startPoint, startValue);
-	domain.getSegment(0, segment);
-	int start=segment[0], end;
 	domain.getPoint(start, point);
 	if(X[start]==null) { X[start]=new Complex2By2(); }
 	integrateTo(point, X[start]);
-	for(int i=0; i<n; i++) {
-		domain.getSegment(i, segment);
-		// A segment that does not begin where the previous one ended restarts from the stored
-		// matrix at its first point, which must already have been computed. Example: segments
-		// (0,1), (1,2), (1,3): the third starts at 1, not 2, so integration restarts at point 1
-		// with X[1] and runs to point 3.
+	computed[start]=true;
+	for(int k=0; k<order.length; k++) {
+		domain.getSegment(order[k], segment);
+		// A segment that does not begin where the previously integrated one ended restarts from
+		// the stored matrix at its first point; the planned order guarantees it was computed in
+		// this update. Example: segments (0,1), (1,2), (1,3): the third starts at 1, not 2, so
+		// integration restarts at point 1 with X[1] and runs to point 3.
 		if(start!=segment[0]) {
 			domain.getPoint(segment[0], point);
 			integrateFrom(point, X[segment[0]]);
@@ -193,10 +247,16 @@
 		if(X[end]==null) { X[end]=new Complex2By2(); }
 		domain.getPoint(end, point);
 		integrateTo(point, X[end]);
+		computed[end]=true;
 		start=end;
 	}
 }
 
+/**
+ * Recomputes X if it is stale. When some segment cannot be reached from the first point of
+ * segment 0, the IllegalStateException from updateX propagates, X is left as it was, the flag
+ * stays false and no event is fired.
+ */
 public void update() {
 	if(uptodate) { return; }
 	// Elapsed milliseconds: time holds start minus end, is then negated, and the duration is
